The enterprise type step of the add-customer flow is fragile. If the cached dictionary is missing or malformed, or a type value is not a number, the screen crashes while it is being set up. A dictionary holding only the enterprise type group, or a group with a single usable type, yields no type list at all, and tapping the type row then does nothing. When the screen is rebuilt with a type already chosen, the label comes back but the extra fields that type enables stay disabled. Type loading should degrade gracefully and tell the user when no types are available. A restored selection should look exactly like a fresh one.

Today `loadEnterpriseTypes` reads the string cached under "dictResponse", parses it with `JSON.parseObject` and immediately calls `data.getList().size()`. If nothing is cached, the parse probably yields null, and the first dereference throws inside `initViews`. A malformed string makes fastjson throw as well. Inside the group loop every value of the `enterprise_type` group goes through `Integer.parseInt` while filtering, and each value that is kept goes through it a second time after the loop, while building `EnterpriseType`. A single non-numeric or missing value therefore brings the whole fragment down. None of these cases is exotic for a cache the screen does not own.

There are also two size thresholds that look accidental. The outer `data.getList().size() > 1` means a dictionary whose only group is `enterprise_type` is ignored completely. The inner `dataList.size() > 1` means a group with exactly one usable type also leaves `enterpriseTypes` null. In both cases `typeDialog` is never created. The click handler guards with `typeDialog != null`, so the tap is silently swallowed, and the user has no way to satisfy the "请选择企业类型" check in `submitRequest`. Take a cache whose list holds one group named `enterprise_type` with values "1", "2", "3", "4". The current code stops at the first size check and produces no list. The new code drops 1 and 2 as before and offers types 3 and 4.

The third problem is state restoration. `onEnterpriseTypeSelected` turns the enabled binding on for positions 7 and 8. The restore branch in `initViews` matches the stored `request.getType()` against the list and sets only the label, right after forcing `setEnabled(false)`. The activity shares `AddCustomerViewModel` across its fragments, so the request survives while the view is rebuilt. Suppose the filtered list carries values "3" through "12" and the request already holds type 10, which sits at position 7. The current code shows the label of type 10 with enabled false. A fresh pick of the same row would have shown it with enabled true. The new code runs both paths through one helper that sets the label and derives enabled from the position. The restored screen then shows the label with enabled true.

For loading, I am splitting the job into small steps. `readDictionary` reads the cache, returns null for an empty string and catches fastjson's `JSONException`, logging in the same "TAG" style the file already uses. `findEnterpriseTypeGroup` walks the groups and returns the data list of the matching one. I keep the existing rule that the last group with that name wins, because the original loop overwrote `dataList` on every match, and changing that would be an unrequested behaviour change. `toEnterpriseType` parses one entry. It returns null for unparseable values, and for values 1 and 2, which keeps the "过滤掉其他类型" intent. `loadEnterpriseTypes` then collects the non-null results and publishes the list only if it is non-empty.

I considered keeping the in-place `remove(j)` / `j--` loop and only wrapping the parse in a try. Building a fresh list is simpler, though. It parses each value once, and it removes the index arithmetic the old comment had to explain with a worked example. The parsed `DictResponse` is local anyway, so nothing depends on it being mutated. Filtering and converting in one pass also means the order of `enterpriseTypes` is exactly the order of surviving dictionary entries. That order is the dialog's row order, which `onEnterpriseTypeSelected` relies on when it indexes by position.

Skipping non-numeric entries shifts the positions of later entries, and the enabled rule is position-based. That is consistent rather than a new bug. The dialog is built from the same filtered list, so position 7 still means the eighth row the user sees, as it does today. I am not trying to replace the 7/8 rule with value-based logic. The code gives no basis for knowing which values those rows represent, so I only give the positions a name in `ENABLING_POSITIONS` and use it in both the pick and the restore path.

I also name the excluded values, the cache key and the group name as constants. Each now appears in exactly one place. The cache key itself stays "dictResponse", and the group name stays "enterprise_type", so whatever writes that cache keeps working unchanged.

Dialog construction moves out of `initViews` into `setUpTypeDialog`. The restore logic moves into `restoreTypeSelection`, which uses `indexOfType` to find the position of the stored value. Restore still stops at the first matching entry, like the old loop's `break`. With no match it leaves both the label and the enabled flag untouched. `setUpTypeDialog` clears `typeDialog` when there are no types, so the null check in the click handler stays meaningful.

Extracting those steps lets the click handler retry. When the type row is tapped and `typeDialog` is null, it reloads the types, builds the dialog and restores the selection. It then shows the dialog if one exists, and otherwise toasts that the types could not be loaded. The dictionary cache is probably filled by some earlier network call, so a user who reaches this screen before that call finishes can recover by tapping again. Without the retry, the only recovery would be leaving the screen.

`initViews` keeps its order. It loads the types, forces enabled to false, sets up the dialog and then restores. Restore runs after the forced false, so a stored type at an enabling position wins, while a screen with no stored type still starts disabled. I am updating the comment that claimed only `onEnterpriseTypeSelected` can turn enabled on, since restore now can too. The field comments on `typeDialog` and `enterpriseTypes` and the header paragraph need the same kind of correction. The dialog is no longer created only in `initViews`, and the list now stays null only for a missing, unreadable or empty result.

`onEnterpriseTypeSelected` keeps `Objects.requireNonNull` on the request, so a missing request still fails loudly. It now sets the type before the bindings rather than after setting enabled. The only difference is that enabled is not flipped in the instant before a crash that would happen anyway.

`submitRequest`, the region handling and the presenter callbacks are untouched. `newInstance` keeps its signature, so the activity that builds the fragment list sees nothing different.

One edge case needs care. `getType()` is compared with `<= 0` and with `==` against `getValue()`. `indexOfType` takes an int parameter, so both operands end up as primitives and the comparison is by value even if one accessor returns a boxed type. `Integer.parseInt(null)` throws `NumberFormatException`, so an entry with no value is skipped by the same catch, with no separate check.

A test should pin down several things. A null cache, an empty cache and a malformed cache should all leave `enterpriseTypes` null, with no exception during view setup. A dictionary with only the enterprise type group should produce a list. Values 1 and 2 should still be dropped, and a non-numeric value should be skipped without shifting the remaining order. With two groups of the same name, the later group should win. A single usable type should yield a dialog. A request stored with a type at position 7 or 8 should come back with enabled true, while one at position 0 should come back with enabled false. Tapping the type row with no types should toast instead of doing nothing. After the cache is filled, the next tap should show the dialog.

@@ -2,8 +2,9 @@
  * Collects the basic enterprise details for a new customer: name, enterprise type, region, address
  * and contact person. It works on the request and region state held in an activity-scoped
  * AddCustomerViewModel. initViews registers LiveData observers that push that state into the data
- * binding, builds the enterprise type list from a cached dictionary, prepares the type dialog and
- * seeds the region state from the request. Clicks open the type dialog or the region picker, or
+ * binding, builds the enterprise type list from a cached dictionary, prepares the type dialog,
+ * restores a stored type selection and seeds the region state from the request. Clicks open the
+ * type dialog (loading the types again first if they were unavailable) or the region picker, or
  * validate the request and set the shared mCurrentItem to 2. The presenter callbacks are handed to
  * CustomerViewHelper.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calvemex.common.base.fragment.BaseFragment;
 import com.calvemex.library.utils.AppUtils;
 import com.calvemex.library.utils.StringUtils;
@@ -53,8 +55,26 @@
 public class AddCustomerBasicFragment extends BaseFragment<CustomerPresenter, AddCustomerBasicBinding> implements CustomerContract.CustomerView, View.OnClickListener {
 
     /**
-     * Created in initViews only when enterpriseTypes was built, so onClick checks it for null
-     * before showing it.
+     * Key under which the dictionary JSON is cached.
+     */
+    private static final String DICT_CACHE_KEY = "dictResponse";
+    /**
+     * Name of the dictionary group that holds the enterprise types.
+     */
+    private static final String ENTERPRISE_TYPE_GROUP = "enterprise_type";
+    /**
+     * Dictionary values that are never offered in the type dialog.
+     */
+    private static final int[] EXCLUDED_TYPE_VALUES = {1, 2};
+    /**
+     * Positions in enterpriseTypes whose selection turns the enabled binding on.
+     */
+    private static final int[] ENABLING_POSITIONS = {7, 8};
+
+    /**
+     * Created by setUpTypeDialog only when enterpriseTypes was built, either in initViews or when
+     * the type row is tapped while no types were available; onClick checks it for null before
+     * showing it.
      */
     private SelectDialog typeDialog;
     /**
@@ -63,7 +83,7 @@
     private List<ProvinceModel> provinces;
     /**
      * Its order matches the rows of typeDialog, so a picked position indexes straight into it;
-     * stays null when the cached dictionary yields too few entries.
+     * stays null when the cached dictionary is missing, unreadable or yields no usable entry.
      */
     private List<EnterpriseType> enterpriseTypes;
     /**
@@ -81,75 +101,173 @@
     }
 
     /**
-     * Stores the EnterpriseType value of the picked row as the request type. Positions 7
-     * and 8 turn the enabled binding on; any other position turns it off.
+     * Stores the EnterpriseType value of the picked row as the request type, then shows the
+     * label and sets the enabled binding through applyTypeSelection.
      */
     private void onEnterpriseTypeSelected(View view, String item, int position) {
-        mBinding.setEnabled( position == 7 || position == 8);
         AddUserCustomerRequest request = viewModel.requestData.getValue();
         // The dialog was built from enterpriseTypes in the same order, so position picks the
         // matching entry; requireNonNull throws if requestData holds no request.
         Objects.requireNonNull(request).setType(enterpriseTypes.get(position).getValue());
-        // The picked label is shown in the type field; initViews does the same for a type already
-        // stored in the request.
-        mBinding.setCustomerName(item);
+        // restoreTypeSelection uses the same helper for a type already stored in the request.
+        applyTypeSelection(position, item);
+    }
+
+    /**
+     * Shows the label in the type field and turns the enabled binding on for an enabling
+     * position, off for any other.
+     */
+    private void applyTypeSelection(int position, String label) {
+        mBinding.setEnabled(isEnablingPosition(position));
+        mBinding.setCustomerName(label);
+    }
+
+    private static boolean isEnablingPosition(int position) {
+        for (int enabling : ENABLING_POSITIONS) {
+            if (enabling == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AddCustomerBasicFragment newInstance() {
         return new AddCustomerBasicFragment();
     }
 
+    /**
+     * Builds enterpriseTypes from the cached dictionary, keeping the order of its entries. Leaves
+     * enterpriseTypes null when the cache is missing or unreadable, when no group is named
+     * ENTERPRISE_TYPE_GROUP, or when no usable entry remains after filtering.
+     */
     private void loadEnterpriseTypes() {
-        // Reads the dictionary JSON cached under the key "dictResponse" and parses it into a
-        // DictResponse.
-        String dictResponse = CacheUtils.getString("dictResponse");
-        DictResponse data = JSON.parseObject(dictResponse, DictResponse.class);
-        List<DictResponse.ListBean.DataListBean> dataList = new ArrayList<>();
-        // A dictionary with zero or one group skips all work, leaving enterpriseTypes null.
-        if (data.getList().size() > 1) {
-            for (int i = 0; i < data.getList().size(); i++) {
-                if ("enterprise_type".equals(data.getList().get(i).getName())) {
-                    // The size is read again on each pass because entries are removed inside the
-                    // loop.
-                    for (int j = 0; j < data.getList().get(i).getDataList().size(); j++) {
-                        // 这里需要过滤掉其他类型
-                        int value = Integer.parseInt(data.getList().get(i).getDataList().get(j).getValue());
-                        if (value == 1 || value == 2) {
-                            data.getList().get(i).getDataList().remove(j);
-                            // Stepping j back keeps the loop on the entry that shifted into the
-                            // removed slot; for values [1, 2, 3], j goes 0 → -1 → 0 → -1 → 0, so
-                            // both 1 and 2 are dropped and 3 is kept.
-                            j--;
-                        }
-                    }
-                    // The filtered list of the matching group is used; if more than one group is
-                    // named "enterprise_type", the last one wins.
-                    dataList = data.getList().get(i).getDataList();
-                }
-            }
-
-
-            // dataList starts as an empty list, so this is only null when the matching group's
-            // getDataList() returned null.
-            if (dataList == null) {
-                return;
-            } else {
-                // A list with a single entry also leaves enterpriseTypes null, so no type dialog
-                // is created.
-                if (dataList != null && dataList.size() > 1) {
-                    enterpriseTypes = new ArrayList<>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        EnterpriseType type = new EnterpriseType();
-                        DictResponse.ListBean.DataListBean dataList1 = dataList.get(i);
-                        type.setLabel(dataList1.getLabel());
-                        // Stored as an int so it can be compared with request.getType() and sent
-                        // through setType.
-                        type.setValue(Integer.parseInt(dataList1.getValue()));
-                        enterpriseTypes.add(i, type);
-                    }
-                }
-            }
-        }
+        enterpriseTypes = null;
+        List<DictResponse.ListBean.DataListBean> source = findEnterpriseTypeGroup(readDictionary());
+        if (source == null) {
+            return;
+        }
+        List<EnterpriseType> types = new ArrayList<>();
+        for (DictResponse.ListBean.DataListBean entry : source) {
+            EnterpriseType type = toEnterpriseType(entry);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        // A single usable type is still offered, so the type can always be picked.
+        if (!types.isEmpty()) {
+            enterpriseTypes = types;
+        }
+    }
+
+    /**
+     * Parses the dictionary JSON cached under DICT_CACHE_KEY; returns null when nothing is cached
+     * or the text cannot be parsed.
+     */
+    @Nullable
+    private DictResponse readDictionary() {
+        String dictResponse = CacheUtils.getString(DICT_CACHE_KEY);
+        if (TextUtils.isEmpty(dictResponse)) {
+            Log.e("TAG", "缺少字典缓存，无法加载企业类型");
+            return null;
+        }
+        try {
+            return JSON.parseObject(dictResponse, DictResponse.class);
+        } catch (JSONException e) {
+            Log.e("TAG", "字典缓存解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries of the group named ENTERPRISE_TYPE_GROUP; if more than one group has
+     * that name, the last one wins.
+     */
+    @Nullable
+    private static List<DictResponse.ListBean.DataListBean> findEnterpriseTypeGroup(@Nullable DictResponse data) {
+        if (data == null || data.getList() == null) {
+            return null;
+        }
+        List<DictResponse.ListBean.DataListBean> found = null;
+        for (DictResponse.ListBean group : data.getList()) {
+            if (group != null && ENTERPRISE_TYPE_GROUP.equals(group.getName())) {
+                found = group.getDataList();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Converts one dictionary entry, or returns null for an entry whose value is not a number or
+     * is one of EXCLUDED_TYPE_VALUES.
+     */
+    @Nullable
+    private static EnterpriseType toEnterpriseType(@Nullable DictResponse.ListBean.DataListBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(entry.getValue());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "忽略无法识别的企业类型: " + entry.getValue());
+            return null;
+        }
+        // 这里需要过滤掉其他类型
+        for (int excluded : EXCLUDED_TYPE_VALUES) {
+            if (excluded == value) {
+                return null;
+            }
+        }
+        EnterpriseType type = new EnterpriseType();
+        type.setLabel(entry.getLabel());
+        // Stored as an int so it can be compared with request.getType() and sent through setType.
+        type.setValue(value);
+        return type;
+    }
+
+    /**
+     * Creates typeDialog from enterpriseTypes, or clears it when no types are loaded.
+     */
+    private void setUpTypeDialog() {
+        if (enterpriseTypes == null) {
+            typeDialog = null;
+            return;
+        }
+        // 创建对话框
+        final String enterpriseType = "选择企业类型";
+        // The dialog gets the same list object that onEnterpriseTypeSelected indexes by position.
+        typeDialog = new SelectDialog(getContext(), enterpriseType, enterpriseTypes);
+        typeDialog.setOnItemSelectListener(this::onEnterpriseTypeSelected);
+    }
+
+    /**
+     * Shows the label and enabled state of a type already stored in the request, exactly as a
+     * fresh pick of that row would; with no matching type both stay as they are.
+     */
+    private void restoreTypeSelection() {
+        if (enterpriseTypes == null) {
+            return;
+        }
+        AddUserCustomerRequest request = viewModel.requestData.getValue();
+        if (request == null || request.getType() <= 0) {
+            return;
+        }
+        int position = indexOfType(request.getType());
+        if (position >= 0) {
+            applyTypeSelection(position, enterpriseTypes.get(position).getLabel());
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given value, or -1.
+     */
+    private int indexOfType(int value) {
+        for (int i = 0; i < enterpriseTypes.size(); i++) {
+            if (enterpriseTypes.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,28 +392,11 @@
         viewModel.userStateVariable.observe(this, this::bindStateVariable);
         viewModel.requestData.observe(this, this::bindRequest);
         loadEnterpriseTypes();
-        // Starts disabled; only onEnterpriseTypeSelected can turn it on.
+        // Starts disabled; restoreTypeSelection turns it on again for a stored type at an
+        // enabling position, and onEnterpriseTypeSelected for a fresh pick.
         mBinding.setEnabled( false);
-        if (enterpriseTypes != null) {
-            AddUserCustomerRequest request = viewModel.requestData.getValue();
-            // Restores the label of a type already stored in the request by matching values; the
-            // loop stops at the first match, and with no match the label stays unset.
-            if (request != null && request.getType() > 0) {
-                for (int i = 0; i < enterpriseTypes.size(); i++) {
-                    EnterpriseType t = enterpriseTypes.get(i);
-                    if (t.getValue() == request.getType()) {
-                        mBinding.setCustomerName(t.getLabel());
-                        break;
-                    }
-                }
-            }
-            // 创建对话框
-            final String enterpriseType = "选择企业类型";
-            // The dialog gets the same list object that onEnterpriseTypeSelected indexes by
-            // position.
-            typeDialog = new SelectDialog(getContext(), enterpriseType, enterpriseTypes);
-            typeDialog.setOnItemSelectListener(this::onEnterpriseTypeSelected);
-        }
+        setUpTypeDialog();
+        restoreTypeSelection();
 
         // buildUserStateVariable already posts the variable; this stores the same object in the
         // LiveData again.
@@ -310,8 +411,17 @@
         // layout's bound views.
         switch (view.getId()) {
             case R.id.enterprise_type_content:
+                if (typeDialog == null) {
+                    // The dictionary may have been cached after the view was set up, so the
+                    // types are loaded again before giving up.
+                    loadEnterpriseTypes();
+                    setUpTypeDialog();
+                    restoreTypeSelection();
+                }
                 if (typeDialog != null) {
                     typeDialog.show();
+                } else {
+                    ToastUtils.show("企业类型加载失败，请稍后重试");
                 }
                 break;
             case R.id.bottom_button:
